The wait for the BTS's result to a hardware activation request is fixed at one minute. Some setups need a shorter or longer wait. Callers should be able to choose this timeout when they create the scenario. Existing callers should keep the one-minute default, and a zero or negative timeout should be refused.

After sending the activation request, `execute` waits for the result message with `receiveFromBTS(this.scenarioId, 60*1000L)`. That is a fixed 60000 ms. Nothing in the constructor or anywhere else lets a caller change it. A caller that needs to report a failure quickly, or that talks to a slow unit, cannot do anything about this limit. The value belongs to how the scenario is set up, so the constructor is the natural place to supply it.

I add a second constructor that also takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RESULT_TIMEOUT` of `60 * 1000L`, so current callers compile and behave exactly as before. I considered a setter, but the scenario starts an asynchronous task from `start()`. A value that cannot change after construction avoids any question of it being changed while `execute` is running in the background. I leave the later acknowledge wait in `handleResponse` alone, because it uses the untimed `receiveFromBTS` and is a separate concern. This option only governs the wait for the result message.

For edge cases, a timeout of zero or a negative value makes no sense as a wait, and it is unclear what the connection would do with it. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, and the message includes the value passed. When the configured time runs out, the receive probably returns null as it does today. The existing null-result handling then applies unchanged, only sooner or later than before. A test should check three things: the two-argument constructor still passes 60000 to `receiveFromBTS`, a custom value is passed through unchanged, and 0 or -1 is rejected.

Some examples. `new HwActivationScenario(conn, cb)` waits 60000 ms today and still waits 60000 ms. `new HwActivationScenario(conn, cb, 5000)` does not compile today. With the new constructor it waits 5000 ms for the result. `new HwActivationScenario(conn, cb, 0)` throws `IllegalArgumentException` with the message "resultTimeout must be positive: 0".

@@ -56,9 +56,25 @@
 		}
 	}
 
+	/** Default time in milliseconds to wait for the result of the request. */
+	public static final long DEFAULT_RESULT_TIMEOUT = 60 * 1000L;
+
+	private final long resultTimeout;
+
 	public HwActivationScenario(BtsConnection connection, ScenarioHandler callback) {
+		this(connection, callback, DEFAULT_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * @param resultTimeout time in milliseconds to wait for the result message of the BTS
+	 */
+	public HwActivationScenario(BtsConnection connection, ScenarioHandler callback, long resultTimeout) {
+		if (resultTimeout <= 0) {
+			throw new IllegalArgumentException("resultTimeout must be positive: " + resultTimeout);
+		}
 		this.connection = connection;
 		this.callback = callback;
+		this.resultTimeout = resultTimeout;
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 		this.callback.onRequestSent();
 		
 		// wait for result message
-		BtsMessage result = this.connection.receiveFromBTS(this.scenarioId, 60*1000L);
+		BtsMessage result = this.connection.receiveFromBTS(this.scenarioId, this.resultTimeout);
 		if (result instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage) result;
 			if (resultMessage.isSuccess()) {
